Adding a language today only works if the caller already knows the new row's id. Insert always writes the record's id and hands that same value back. A record with no id either fails on the primary key or, where the database fills the id in on its own, is stored while the caller gets null back. It should be possible to add a language without choosing an id: the database assigns it and the caller receives the real value. Records that already carry an id must behave exactly as they do now.

Right now `insert` builds a three-element array of id, translation key id and language code and passes it to `INSERT_SQL`. It then returns `record.getId()`. The method's own comment says the id is taken from the record and not generated, so callers must set it first. That makes every place that creates a language responsible for picking a free id. `LanguageService` calls `insert(record)` directly, so that burden probably ends up in service code, or the id is guessed. Neither is a good fit for a table keyed by `id`.

When the id is null, the current code binds null into the id column. There are two likely outcomes. On a schema where `id` is a plain NOT NULL primary key, the statement fails and JdbcTemplate raises a DataAccessException. On a schema where the database generates the column and accepts null as "generate one", the row is stored, but `insert` still returns null because it just echoes `record.getId()`. In the first case the caller cannot insert at all. In the second it cannot find out what it inserted without querying again by language code.

I want `insert` to branch on whether the record carries an id. With an id, nothing changes: same statement, same three bound values, same return value. Without one, a second statement leaves the id column out entirely. That is a new constant that inserts only `translation_key_id` and `language_code`. It goes through JdbcTemplate's `update(PreparedStatementCreator, KeyHolder)` overload with a `GeneratedKeyHolder`, and the key from the holder is returned as a Long.

I leave the id column out of the statement rather than binding null to it. Binding null depends on how each database reads null for a generated column, and several treat it as a constraint violation. Omitting the column is the portable way to ask for a default or generated value. I also considered always generating ids and ignoring any id on the record. That would break callers that assign ids on purpose, and existing rows may depend on fixed ids referenced elsewhere, so the explicit-id path stays as it is.

To read the key back, I prepare the statement with an explicit array of column names holding just the id column, not the generic "return generated keys" flag. Some drivers answer the generic flag with every column of the new row. `KeyHolder.getKey()` then refuses to choose one and throws. Naming the column keeps the holder to a single key on those drivers too. If a driver reports no key at all, `getKey()` returns null and I return null. The row is still inserted, which matches what the current code returns for a null id. I do not call a setter on the record, because I only know the entity through its getters. Callers get the new id from the return value.

For binding, I use `ArgumentPreparedStatementSetter` over an object array instead of calling `setObject` by hand. That is the same machinery JdbcTemplate uses when `update(String, Object...)` receives the array in the explicit-id path. Null translation key ids and the language code are then typed and bound the same way in both paths. Some drivers handle a raw `setObject(i, null)` badly, and this avoids that difference. The creator is a lambda returning the prepared statement. `SQLException` from preparing or binding propagates through the creator's contract, and JdbcTemplate translates it into a DataAccessException as it does now.

Besides the method itself, several other things change. I need imports for `PreparedStatement`, `ArgumentPreparedStatementSetter`, `GeneratedKeyHolder` and `KeyHolder`. I need the new SQL constant next to `INSERT_SQL`, plus a constant for the id column name. The generated-key path goes into a private helper at the end of the class so `insert` stays short. Two comments become false: the one inside `insert` that says callers must set the id, and the class header that only talks about binding record fields. Both need rewriting to describe the two paths. The `LanguageDao` interface keeps the same signature, so `LanguageService` and `InternationalizationService` compile unchanged. No read query or update statement is touched.

Two examples. A record with id 7, translation key id 3 and code "en" runs `INSERT_SQL` with 7, 3 and "en" and returns 7, both before and after. The same record with a null id currently runs `INSERT_SQL` with null, 3 and "en". It either fails on the key column or stores the row and returns null. Under the new lines it runs the two-column insert with 3 and "en" and returns whatever id the database assigned, say 12. A later `findById(12L)` would then find that row.

There are still edge cases. A table whose `id` has no generation mechanism will reject the two-column insert with a DataAccessException. That is no worse than the null-id insert failing today, and it is probably the schema that actually needs the explicit-id path. A duplicate language code still fails exactly as before if there is a unique constraint, since that logic lives in the database.

A test should pin down four things. An insert with an explicit id still stores and returns that id. An insert with a null id returns a non-null Long that `findById` resolves to a row with the same translation key id and language code. Two consecutive null-id inserts return different ids. `getIdByLanguageCode` for the inserted code matches the returned value.

@@ -1,6 +1,7 @@
 /*
  * Maps Language records to and from the languages table through JdbcTemplate, one SQL constant per
- * operation. Writes bind record fields by position in each statement's column order. Reads turn
+ * operation. Writes bind record fields by position in each statement's column order; a record
+ * inserted without an id leaves the id to the database and gets the generated key back. Reads turn
  * rows into objects with LanguageMapper or LanguageIdMapper. The single-row lookups return null
  * instead of throwing when the query fails or nothing matches.
  */
@@ -11,17 +12,24 @@
 import com.bralador.asq.database.dao.jdbc.mappers.LanguageMapper;
 import com.bralador.asq.database.entities.Language;
 
+import java.sql.PreparedStatement;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
 
 @Repository("languageDao")
 public class JdbcLanguageDao implements LanguageDao {
 
     private static final String INSERT_SQL = "INSERT INTO languages (id, translation_key_id, language_code) VALUES (?, ?, ?)";
+    private static final String INSERT_WITH_GENERATED_ID_SQL = "INSERT INTO languages (translation_key_id, language_code) " +
+            "VALUES (?, ?)";
+    private static final String ID_COLUMN = "id";
     private static final String UPDATE_SQL = "UPDATE languages SET translation_key_id = ?, language_code = ? " +
             "WHERE id = ?";
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM languages ORDER BY language_code";
@@ -33,8 +41,11 @@
 
     @Override
     public Long insert(Language record) {
-        // The id is taken from the record, not generated, so callers must set it before inserting;
-        // that same value is returned.
+        // A record that carries an id is inserted with it and that same value is returned. Without
+        // one, the id column is left out so the database assigns it, and the generated key is returned.
+        if (record.getId() == null) {
+            return insertWithGeneratedId(record);
+        }
         Object[] objects = new Object[]{record.getId(),
                 record.getTranslationKeyId(), record.getLanguageCode()};
         jdbcTemplate.update(INSERT_SQL, objects);
@@ -87,4 +98,20 @@
         }
         return result;
     }
+
+    private Long insertWithGeneratedId(Language record) {
+        Object[] objects = new Object[]{record.getTranslationKeyId(), record.getLanguageCode()};
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        // Only the id column is requested back, so drivers that would otherwise return every column
+        // of the new row still leave a single key in the holder.
+        jdbcTemplate.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(INSERT_WITH_GENERATED_ID_SQL,
+                    new String[]{ID_COLUMN});
+            new ArgumentPreparedStatementSetter(objects).setValues(statement);
+            return statement;
+        }, keyHolder);
+        Number key = keyHolder.getKey();
+        // A driver that reports no generated key leaves the row inserted but the id unknown.
+        return key == null ? null : key.longValue();
+    }
 }
